On the exercises page, someone far down a long exercise list can only get back to the first exercise by dragging or flinging all the way up. The header offers nothing for this: its title just displays text. Please make a tap on the page title bring the exercise list back to its top. It should be quick even from far down, still look like a scroll rather than a sudden switch, and work while the list is moving. A tap before the list has appeared, or when it is already at the top, should be harmless. The back and options buttons must keep working as they do.

The exercises page is a header plus a content area that hosts the exercise list. In the present code the title view is looked up in `onCreateView`, receives the result of `getTitle()` through `setText`, and is then left alone. Nothing in those lines attaches any behaviour to it. The options button, by contrast, opens a submenu from its click listener. So once the user has scrolled down, the page has no shortcut of its own back to the first exercise.

The title is the natural place for that shortcut. It sits outside the scrolling content, so it should stay reachable at any scroll position, and both header buttons already have a job. A third button would need space in a header layout that the class comments describe as shared with other menu pages, and probably a new icon as well. A click listener on the title needs neither, and it stays confined to this page.

The next question is which view to scroll. The hosted fragment lives in the toc package, and I do not want this page to depend on a method there that may not exist. What I need is only a standard widget: an `AbsListView`, which covers plain, expandable and grid lists, or a `ScrollView`. I therefore walk the view tree under `rootView` and act on the widgets I find. The list fragment is probably built on one of these, but that has to be confirmed on a device, because a custom scrolling view would simply be ignored.

I considered stopping at the first scrolling view and decided against it. A shared page layout could wrap its content area in a `ScrollView` while the hosted fragment brings its own list. Stopping at the outer view would then leave the real list where it is. Visiting every scrolling view costs almost nothing for a tree of this size, and scrolling one that is already at the top changes nothing. I do stop descending at an `AbsListView`, since its children are rows and should not be touched individually.

For a `ScrollView`, `smoothScrollTo(0, 0)` is enough, because the distance is known in pixels and the platform animates it in a short fixed time. A list is harder. `smoothScrollToPosition(0)` moves through the rows on the way, so from a distant row it could take uncomfortably long. A bare `setSelection(0)` is immediate, but the content changes in one frame and the user loses the sense of having moved up.

So I combine the two. If the first visible row is beyond `SMOOTH_SCROLL_ROWS`, which is 10, the list first jumps to row 10 and only the rest is animated. Take a list whose first visible position is 40. Today a tap on the title leaves it at 40. With the new behaviour it jumps to 10 and then scrolls to 0. The jump target is always a valid row, since a list showing position 40 at its top has more than 10 rows before it.

With a first visible position of 4, the condition is false, there is no jump, and the list animates from 4 to 0. Exactly 10 also takes the plain animated path, because the comparison is strictly greater than. At position 0 with the first row partly cut off, the animation just reveals the rest of that row. At position 0 with the row fully shown, nothing moves.

The order of calls matters in two places. A running fling keeps its own scroller, and that scroller can keep moving the list after a jump, so I end it first with `smoothScrollBy(0, 0)`. Also, `setSelection` only requests a layout; the new position is not in effect when the call returns. If the animation started at once it would measure from the old rows. Posting it on the list lets the pending layout happen first. I post in the near case too, which keeps one path and costs no perceptible delay.

Timing around the hosted fragment needs thought too. The child is added through `transaction.commit()`, which only schedules the work, so the title can exist briefly before the list does. Because the tree is walked at the moment of the tap, and not when the listener is set up, an early tap finds no list and does nothing. The same choice covers recreation: the listener reads whatever views are on the page at that time, so there is no stored reference to a list that has since been replaced. An empty list is harmless as well, because its first visible position is 0 and there are no rows to scroll.

One side effect deserves mention. Setting a click listener makes the title clickable, so a screen reader will probably announce it as something that can be activated. That is accurate, since it now does something. I would like to give the action its own spoken description, but that needs a localised text, and I have no key for one that I could rely on, so I leave the title's own text to speak for it.

Compatibility is simple. `TocMenuFragment` creates this page with `new ExercisesFragment()`, and that call is unaffected because I add no constructor and no required argument. The new methods are private, and the title text still comes from `getTitle()`. The options button's listener still calls `showSubMenu` with a fresh `ExerciseListFragment`, and the new setup method sits after it without touching it.

A test should put a list of at least 41 rows in the content area, scroll it to position 40, click the title, let the main looper settle, and expect the first visible position to be 0 with the first row fully shown. The same check from position 4 covers the path without a jump, and one started during a fling covers the cancellation. A further case should click the title before the child transaction has run and expect no exception. I would also check by hand that 10 rows feels right on a small phone, since that number is a judgement about appearance.

@@ -2,6 +2,7 @@
  * Builds the exercises page: the shared menu header with a back button and an options button, and
  * a content area filled by the toc package's exercise list fragment. The back button pops this
  * page. The options button pushes this package's exercise options submenu as a new submenu page.
+ * A tap on the title scrolls the exercise list back to its top.
  */
 package ch.miretec.ilp.android.config.menu;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import ch.miretec.ilp.android.config.ConfigResources;
@@ -20,9 +23,15 @@
 
 /**
  * Exercise screen. It hosts the exercise list (exercise.toc.ExerciseListFragment) in the container, and its options button opens
- * ExerciseListFragment.
+ * ExerciseListFragment. Its title is a shortcut to the top of the hosted list.
  */
 public class ExercisesFragment extends BaseMenuFragment {
+
+    /**
+     * Number of rows that are animated at most when the list returns to its top. From further down
+     * the list jumps to this row first, so that the way back stays short.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
 
         TextView title = (TextView) rootView.findViewById(ConfigResources.ViewIds.TITLE);
         title.setText(this.getTitle());
+        setupTitleTap(title);
 
         return rootView;
     }
@@ -98,9 +108,58 @@
         });
     }
 
+    /**
+     * Makes a tap on the header title scroll the page content back to its top.
+     */
+    private void setupTitleTap(TextView title) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The views are looked up on every tap, because the hosted list is added later
+                // than the title.
+                scrollToTop(rootView);
+            }
+        });
+    }
+
     @Override
     protected String getTitle() {
         // Uses the same title key as the exercise options submenu.
         return Localizer.getCommon().get("label.course.exercises");
     }
+
+    /**
+     * Scrolls every list and scroll view at or below the given view to its top.
+     */
+    private void scrollToTop(View view) {
+        if (view instanceof AbsListView) {
+            // The children of a list are its rows, so there is no need to go deeper.
+            scrollListToTop((AbsListView) view);
+            return;
+        }
+        if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(0, 0);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void scrollListToTop(final AbsListView list) {
+        // A zero scroll ends a running fling, which could otherwise carry on after the jump.
+        list.smoothScrollBy(0, 0);
+        if (list.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+            list.setSelection(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted, so that the jump is laid out before the animation starts from it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
